When two ExtendedTripleBlock instances are unequal, a caller learns only that they are unequal. There is no way to ask which of the five values is responsible. The timestamp is the worst case: it counts towards equality but cannot be read from outside, so two blocks whose public fields all match can still be unequal for no apparent reason. Callers should be able to find out which values differ between two blocks, under the same rules equality uses, and to read the timestamp. Equality results must stay exactly as they are.

The equality of this class rests on one private method, fieldsEqual, which chains five checks with &&: the two longs with ==, then first, second and third through ObjectUtils.areEqual. The answer is a single boolean. As soon as one check fails the chain stops, and the knowledge of which check failed is gone. For a type whose content is five separate values, that is a thin answer whenever somebody wants to know why two blocks do not match.

For four of the five values a caller can work around this, because offset, first, second and third are public and can be compared by hand. The timestamp is different. It is private, and its own comment says that it has no accessor and that two blocks differing only in it are unequal. So there is a case where equals returns false and nothing a caller can reach through the fields explains it. The value does come from real input: readFrom takes it with readUInt32 just before offset, and LayoutRecord fills its component21 from a reader through that method.

Take two blocks with timestamp 100 and 200, offset 16 in both, and matching nested records. Under the present lines equals gives false, and comparing the public fields one by one finds nothing wrong. With the new method the same pair gives a set holding only TIMESTAMP, and getTimestamp returns 100 for one and 200 for the other. Equals still gives false, as it must.

A second pair shows why a set is the right shape. Suppose offset is 16 against 32 and the third records differ as well, while everything else matches. The present chain stops at offset and never looks at third. A result naming only the first mismatch would repeat that limitation, and a caller would have to fix offset and ask again to learn about third. The new method gives OFFSET and THIRD together.

To name the values I want a small nested enum, Part, with one constant for each of the five. Strings would also work, but they invite typing mistakes and cannot be checked by the compiler. An enum also gives me EnumSet, which is compact and iterates in declaration order. I declare the constants in the order of the present chain, so the result reads in the same sequence in which the values are compared, and the standard library covers everything needed.

The main risk in adding this beside equals is that the two drift apart. If the new method had its own copy of the five comparisons, somebody could later change one and forget the other, and then a pair might be unequal with an empty set of differences. I therefore move the comparisons into one private method, partEquals, which answers for a single part. Both fieldsEqual and the new differingParts go through it, and neither holds a rule of its own.

The simplest version of equals would then be to ask whether differingParts is empty. I decide against that, because it would give up the early exit: a pair with different timestamps would still have all three nested records compared. Instead fieldsEqual loops over the parts and returns false at the first mismatch. Since the enum order matches the old chain, the same checks run in the same order and stop at the same point. The cost is the small array that values() hands out on each call, which I accept for having the rules in one place.

Inside partEquals I keep each expression as it stands, including the argument order of areEqual, with the other block's record first. I do not know of a reason why that order would matter, but swapping it would be a change nobody asked for. The switch needs a default branch for the compiler, and there I throw IllegalArgumentException with the part in the message. All five constants have a case, so it is reached only if someone adds a sixth and forgets the comparison, and then a loud failure is better than a silent answer.

Comparing a block with itself needs a moment of thought. The equals method returns true for the same reference before it looks at any field. The new method should agree without depending on how areEqual treats a nested record against itself, so it returns an empty set straight away when both references are the same. A null argument is another matter: equals answers false for it, but there is no sensible set of differing parts against nothing. It fails with a NullPointerException on the first comparison, and I state that in the method comment.

For the timestamp I add a plain getter and leave the field private. Making the field public would match its neighbours, but it would also let any caller overwrite it, and reading is all that is needed here. The getter returns the raw long. The name suggests a time, yet nothing in these lines states a unit or a starting point, so I do not convert it to a date type, and the comment says that no unit is implied.

The comment on the timestamp field becomes false once the getter exists, so it has to be reworded, while its point about inequality stays and gains a pointer to the new method. The header comment describes what equals compares, and that remains true; I extend it by a sentence on differingParts so the summary covers the whole class. The signatures of readFrom and equals do not change, so existing callers should compile as before.

Tests should change one part at a time and check that the set holds exactly that part and that equals is false. The timestamp case has to go through a reader, since there is no setter. Beyond that I would pin down a pair differing in several parts, an equal pair giving an empty set, a block against itself, and the null argument. The most valuable check is the general one: for two distinct blocks, equals is true exactly when the set of differing parts is empty.

@@ -2,7 +2,8 @@
  * Reads two values with readUInt32 and then three nested ValueRecord blocks from a
  * ByteStreamReader, in that order. readFrom returns this for chaining. copyFields copies this into
  * another instance and is the path for copy, clone, Clone and CloneTo. equals compares the two
- * longs with == and the blocks with ObjectUtils.areEqual.
+ * longs with == and the blocks with ObjectUtils.areEqual. differingParts applies the same rules but
+ * names every part that differs instead of stopping at the first.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -10,11 +11,27 @@
 import com.belvovio.comparison.internal.shaded.vendor.engine.core.types.DataObject;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtendedTripleBlock extends DataObject implements Cloneable
 {
     /**
-     * Private and without an accessor here, yet it is read, copied and compared like the public
-     * fields. Two blocks that differ only in this value are unequal.
+     * The values that make up a block, in the order in which they are compared.
+     */
+    public enum Part
+    {
+        TIMESTAMP,
+        OFFSET,
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Private and readable only through getTimestamp, yet it is read, copied and compared like the
+     * public fields. Two blocks that differ only in this value are unequal, and differingParts then
+     * reports TIMESTAMP alone.
      */
     private long timestamp;
     public long offset;
@@ -31,6 +48,14 @@
         this.first = new ValueRecord();
         this.second = new ValueRecord();
         this.third = new ValueRecord();
+    }
+
+    /**
+     * Returns the raw value as it was read; no unit or starting point is implied.
+     */
+    public long getTimestamp()
+    {
+        return this.timestamp;
     }
 
     public final ExtendedTripleBlock readFrom(ByteStreamReader reader)
@@ -70,11 +95,38 @@
 
     private boolean fieldsEqual(ExtendedTripleBlock other)
     {
-        return other.timestamp == this.timestamp
-                && other.offset == this.offset
-                && ObjectUtils.areEqual(other.first, this.first)
-                && ObjectUtils.areEqual(other.second, this.second)
-                && ObjectUtils.areEqual(other.third, this.third);
+        for (Part part : Part.values())
+        {
+            if (!this.partEquals(part, other))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares one part of the two blocks. equals and differingParts both go through here, so they
+     * cannot disagree about what counts as a difference.
+     */
+    private boolean partEquals(Part part, ExtendedTripleBlock other)
+    {
+        switch (part)
+        {
+            case TIMESTAMP:
+                return other.timestamp == this.timestamp;
+            case OFFSET:
+                return other.offset == this.offset;
+            case FIRST:
+                return ObjectUtils.areEqual(other.first, this.first);
+            case SECOND:
+                return ObjectUtils.areEqual(other.second, this.second);
+            case THIRD:
+                return ObjectUtils.areEqual(other.third, this.third);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -91,6 +143,30 @@
         }
 
         return this.fieldsEqual((ExtendedTripleBlock) o);
+    }
+
+    /**
+     * Returns every part in which the two blocks differ, in the order of Part. The set is empty
+     * exactly when equals returns true, and it belongs to the caller. A null other throws
+     * NullPointerException at the first comparison.
+     */
+    public Set<Part> differingParts(ExtendedTripleBlock other)
+    {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other)
+        {
+            return parts;
+        }
+
+        for (Part part : Part.values())
+        {
+            if (!this.partEquals(part, other))
+            {
+                parts.add(part);
+            }
+        }
+
+        return parts;
     }
 
     @Override
